The settings test support lets a test shape the backend stand-in in only two narrow ways: it can pre-fill the store's feedback.json and it can change the data's app.json. Any other store file the stand-in keeps cannot be read back. Any other data file cannot be seeded or changed. The help centre and any future screen tests therefore have no way to serve tailored content or check what the stand-in recorded. Tests need to seed and read any store file, change any data file (objects and arrays alike), and read what is served. Existing callers must keep working unchanged.

Today `startBackend(String seedFeedbackJson, Consumer<JsonObject> appJson)` creates a temporary root with a `store` directory. If `seedFeedbackJson` is not null, it writes that text to `store/feedback.json`. If `appJson` is not null, it copies the project's data tree from `backendData()` into `root/data`. It then parses `app.json` of the copy as an object, hands it to the consumer to mutate, and writes it back with `new Gson().toJson(o)`. Reading back is just as narrow. `Server.storedFeedback()` knows the single file `feedback.json`: it returns an empty `JsonArray` when the file is absent and the parsed array otherwise.

Both directions are fixed to one file name. The class's own comment says it serves the feedback, help centre and settings tests. A help-centre test that wants a particular list of articles has to change some data file other than `app.json`. A test that wants to assert on something the stand-in stores, beyond feedback, needs to read some other store file. Neither is possible without duplicating the temp-dir, copy and parse logic in the test itself. That duplication is exactly what this class exists to avoid.

The fix is a second entry point that takes two maps. The first maps store paths to seed contents. The second maps data paths to a change for each file. The existing `startBackend` becomes a thin adapter onto it. Its seed string becomes a singleton map keyed `feedback.json`, or an empty map when null. Its `appJson` consumer becomes a singleton map keyed `app.json`, or an empty map when null. So every present caller goes down one code path.

I considered adding more parameters to `startBackend` itself, or a plain overload with the same name taking two `Map`s. The overload is a trap. `BxFeedBackActivityTest` calls `startBackend(null, null)`, and with two two-argument overloads that call would no longer compile, because it is ambiguous. The new method therefore gets its own name, `startBackendWith`. The old signature stays untouched, along with its documentation, which is still accurate.

For the per-file change I use `UnaryOperator<JsonElement>` rather than `Consumer<JsonObject>`. Data files are not all objects. A list of articles is quite probably a top-level array, and a test may want to replace such an array wholesale, not only mutate it. An operator that returns the element to write covers mutation (return the same element) and replacement (return a new one). Adapting the old consumer is then trivial: call `appJson.accept(e.getAsJsonObject())` and return `e`. Because the consumer mutates the very object that is then serialised, the written `app.json` is byte-for-byte what the old code wrote. It is the same `new Gson().toJson` of the same tree.

Seeding the store becomes a loop over the map. Each entry's key is resolved against `store`, the parent directory is created, and the value is written as UTF-8. Creating the parent is a no-op for a top-level name like `feedback.json`, but it lets a test seed a nested path. The copy of the data tree happens only when the change map is non-empty. This mirrors the present `appJson != null` check, so a test without data changes still serves the project's data directly and `Server.data` points there as before.

For reading a data file to change, I deliberately keep `Files.readAllBytes` on the target path rather than a helper that returns null. If a test names a data file that does not exist, the failure is the same `NoSuchFileException` the old code raised for a missing `app.json`, not some new exception type. The error behaviour for old callers therefore does not drift.

On the server side, `storedFeedback()` becomes a special case of a general `stored(String name)`. That method parses any store file by its relative path and returns null when the stand-in has not written it. I choose null rather than an empty array because the general method cannot know whether a file would hold an array or an object. `storedFeedback()` keeps its contract by mapping null to a fresh `JsonArray` and otherwise calling `getAsJsonArray()`. I also add `served(String name)`, which parses a file of the data the stand-in actually serves. This matters when a test changes a data file and then wants to compare the screen against the resulting content rather than hard-coding it. A missing served file is a mistake in the test, not a state to poll for, so `served` throws an `AssertionError` naming the file and the data directory.

Both readers share one private static `readJson(File)`, which returns null for a non-file and otherwise parses the UTF-8 text with `JsonParser.parseString`. It lives in the outer class next to the other private helper. `JsonParser` stays in use there. `JsonObject` stays in use through the old signature. The new code needs `JsonElement`, `Collections`, `Map` and `UnaryOperator`, so those imports come in.

Take two examples. With `startBackend(null, null)` the old code creates the store, writes nothing, skips the copy and serves `backendData()`. The new code builds two empty maps, the seed loop runs zero times, `dataChanges.isEmpty()` is true, the copy is skipped, and the same directory is served. With `startBackend(store, null)` and `store` holding a JSON array text, the old code writes that text to `store/feedback.json`. The new code writes it through the singleton map entry `feedback.json`, identically, and `storedFeedback()` reads it back as the same array.

A new use looks like `startBackendWith(Collections.emptyMap(), Collections.singletonMap("app.json", e -> new JsonObject()))`. Here the copied `app.json` is replaced by `{}`, and `served("app.json")` returns that empty object. Under the old lines, the same effect needs a consumer that removes every member, and nothing beyond `app.json` can be reached at all.

The edge cases are modest. Relative keys with subdirectories work for both seeding and changes, because files are resolved against the store and the copy respectively. An operator that returns null would write the text `null`. I state in the documentation that the operator returns what to write, and leave it there rather than guard it. Map iteration order does not matter, since each entry touches its own file. If two keys ever named the same file, a later seed overwrites an earlier one and a later change works on what the earlier one wrote, which only an odd test would rely on.

What a test of this support should pin down follows from that. The old entry point still serves the project's data untouched when given no changes. A seeded feedback file still reads back through `storedFeedback()`. A changed array file is written through the copy and is visible through `served`. `stored` returns null for a file never written. The stop behaviour with `backend.url` is not touched, and the `Server` constructor and its public fields stay as they are. `UpgradeCheckTest`, `BxFeedbackListActivityTest` and `BxFeedBackActivityTest` compile and behave as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obnolor.shida.R;
@@ -26,7 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -66,11 +70,25 @@
 
         /** The feedback kept by the stand-in (feedback.json of its store), oldest first. */
         public com.google.gson.JsonArray storedFeedback() throws IOException {
-            File f = new File(store, "feedback.json");
-            if (!f.isFile()) {
-                return new com.google.gson.JsonArray();
-            }
-            return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+            JsonElement stored = stored("feedback.json");
+            return stored == null ? new com.google.gson.JsonArray() : stored.getAsJsonArray();
+        }
+
+        /**
+         * A file the stand-in keeps in its store, by its path relative to the store (such as
+         * "feedback.json"), parsed; null while the stand-in has not written it.
+         */
+        public JsonElement stored(String name) throws IOException {
+            return readJson(new File(store, name));
+        }
+
+        /** A file the stand-in serves from its data, by its path relative to the data, parsed. */
+        public JsonElement served(String name) throws IOException {
+            JsonElement served = readJson(new File(data, name));
+            if (served == null) {
+                throw new AssertionError("no data file " + name + " in " + data);
+            }
+            return served;
         }
     }
 
@@ -83,20 +101,44 @@
      * changed by appJson when given, and points the app's domains at it.
      */
     public static Server startBackend(String seedFeedbackJson, Consumer<JsonObject> appJson) throws IOException {
+        Map<String, String> seed = seedFeedbackJson == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("feedback.json", seedFeedbackJson);
+        Map<String, UnaryOperator<JsonElement>> changes = appJson == null
+                ? Collections.<String, UnaryOperator<JsonElement>>emptyMap()
+                : Collections.<String, UnaryOperator<JsonElement>>singletonMap("app.json", e -> {
+                    appJson.accept(e.getAsJsonObject());
+                    return e;
+                });
+        return startBackendWith(seed, changes);
+    }
+
+    /**
+     * Starts a stand-in whose store holds seedStore (path relative to the store to its content) and
+     * whose data is the project's, each file named in dataChanges (path relative to the data)
+     * replaced by what its change returns for it, and points the app's domains at it. Without
+     * changes the project's data is served as it is.
+     */
+    public static Server startBackendWith(Map<String, String> seedStore,
+                                          Map<String, UnaryOperator<JsonElement>> dataChanges) throws IOException {
         Path root = Files.createTempDirectory("settings-backend");
         File store = root.resolve("store").toFile();
         store.mkdirs();
-        if (seedFeedbackJson != null) {
-            Files.write(new File(store, "feedback.json").toPath(), seedFeedbackJson.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> seed : seedStore.entrySet()) {
+            File f = new File(store, seed.getKey());
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), seed.getValue().getBytes(StandardCharsets.UTF_8));
         }
         File data = backendData();
-        if (appJson != null) {
+        if (!dataChanges.isEmpty()) {
             File copy = root.resolve("data").toFile();
             copyTree(data.toPath().toRealPath(), copy.toPath());
-            File app = new File(copy, "app.json");
-            JsonObject o = JsonParser.parseString(new String(Files.readAllBytes(app.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-            appJson.accept(o);
-            Files.write(app.toPath(), new Gson().toJson(o).getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, UnaryOperator<JsonElement>> change : dataChanges.entrySet()) {
+                File f = new File(copy, change.getKey());
+                JsonElement before = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                JsonElement after = change.getValue().apply(before);
+                Files.write(f.toPath(), new Gson().toJson(after).getBytes(StandardCharsets.UTF_8));
+            }
             data = copy;
         }
         BackendServer server = BackendServer.start(0, data, store);
@@ -118,6 +160,13 @@
         }
     }
 
+    private static JsonElement readJson(File f) throws IOException {
+        if (!f.isFile()) {
+            return null;
+        }
+        return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * The state after the user agreed to the protocol at the first start: the flag stored and the
      * start-up the application skipped until then run (network domains, update service, ...).
